If this collection group screen opens without a connection, it shows the internet dialog once and then stays empty. If the request fails, it shows a toast and also stays empty. Nothing tries again when the device reconnects or when the user comes back to the screen. The only way to see the group is to back out and open it again.

The screen should recover by itself. When the list has not loaded yet, it should fetch the group as soon as a connection is back and again when the screen returns to the foreground. It must not fire duplicate requests or stack up offline dialogs.

Right now the only request is started from onCreateView, through callGetCollectionDetailApi. That method checks NetworkUtils.isNetworkAvailable. If the device is offline it calls NetworkUtils.showInternetDialog and stops. On the network path, callGetCollectionDetail shows the overlay and enqueues the call. onResponse fills collectionList only when the status is 1 and the fragment is still attached. onFailure shows the server error toast and hides the overlay. Nothing else in the fragment ever sends the request, so any case other than a status-1 response leaves the RecyclerView with no adapter until the view is rebuilt.

Take the plainest example. The user opens a group in a tunnel. Today callGetCollectionDetailApi sees no network and shows the dialog. The title keeps the "nextScreenLabel" text and the list stays blank, even after the connection returns a few seconds later. With the change, the same dialog appears first. When the connectivity broadcast arrives and the network is available, the request goes out by itself. On status 1 the list and the server's group name appear without the user doing anything.

A second example: the request fails in onFailure, perhaps because the connection dropped mid-flight. The user switches to another app and comes back later. Today onStart does nothing special, and the screen shows only the earlier toast and an empty list. With the change, onStart sees that nothing has loaded for this view and no call is running. If the network is available, it sends the request again. The same holds after the invalid-token branch: the token refresh service is started, the list stays unloaded, and the next return to the screen retries, probably with a fresh token by then.

There are two triggers because neither is enough alone. A connectivity receiver catches the moment the device reconnects while the user is looking at the screen. It is registered in onStart and unregistered in onStop, so it cannot fire while the fragment is stopped or after its view is torn down. The cost is that a reconnect that happens while the app is in the background goes unseen. The check at the start of onStart covers that case. It also gives server-side failures, which connectivity changes never signal, a natural retry point. I use ConnectivityManager.CONNECTIVITY_ACTION with a context-registered receiver. It is deprecated for manifest receivers on newer platforms but is still delivered to dynamically registered ones. It needs only standard Android classes, so no new library comes in.

CONNECTIVITY_ACTION is sticky, which matters. Registering the receiver delivers the last broadcast immediately. If that were treated as a real change, every onStart would effectively retry twice, once from the sticky delivery and once from the explicit check. So the receiver returns early when isInitialStickyBroadcast() is true, and the explicit check in onStart is the single place that handles the current state.

To know when a retry is needed, I keep two pieces of state. The first is hasLoadedCollections. It becomes true only where the list is actually filled, which is the status-1 branch inside the getActivity() check, right after setupAdapter. It is reset to false in onCreateView. The reset matters because the fragment instance outlives its view on the back stack. The comment on collectionList already says a rebuilt view sends the request again. If that second request fails and the flag were still true from the old view, the new view would stay empty with no retry. The second piece is activeCall, the call currently in flight. I do not use a simple boolean for it, because a rebuilt view can start a new request while the old one is still running. If the old one finished and cleared a plain flag, the receiver could start a third request while the second is still open.

So callGetCollectionDetail keeps its call in a final local named detailCall and stores it in activeCall. Both callbacks then pass detailCall to a small finishRequest helper, which clears activeCall only if it still refers to that same call. I compare against the captured local rather than the callback's call parameter. Retrofit may hand back a wrapping call object, and I do not want correctness to depend on identity through that wrapper. Renaming the local also removes the shadowing between the enclosing variable and the callback parameter, which are both named call today.

Retries go through a separate method, reloadIfNotLoaded. It returns early when hasLoadedCollections is true or activeCall is not null, and otherwise sends the request only if NetworkUtils.isNetworkAvailable reports a connection. It deliberately calls callGetCollectionDetail directly rather than callGetCollectionDetailApi. The latter shows the internet dialog whenever the device is offline. Routing retries through it would pop a dialog on every connectivity flap and on every onStart while offline. The first attempt in onCreateView keeps going through callGetCollectionDetailApi, so the visible behaviour of opening the screen offline is unchanged: one dialog, as today. Whether that dialog is still showing when the automatic retry succeeds depends on how NetworkUtils builds it. It is probably a plain dismissable dialog, which would simply stay until the user closes it.

Consider how onStart interacts with the first load. onCreateView runs before onStart. When online, the first request has already set activeCall by the time onStart calls reloadIfNotLoaded, so nothing is duplicated. When offline, reloadIfNotLoaded finds no network and returns quietly. After a successful load, hasLoadedCollections is true, and later onStart calls or connectivity changes do nothing. The list is not refetched every time the user switches apps.

The progress overlay still follows the existing rule. It is shown when callGetCollectionDetail starts and hidden in both callbacks, so automatic retries show it too. One existing wrinkle stays as it is. If an old request from a destroyed view completes while a newer one is running, it hides the overlay early. That was already possible before, and tying the overlay to activeCall would be a separate change.

A few comments must be updated so they stay true. The class header should say that the request is retried on reconnect and on return to the screen until it succeeds. The onCreateView comment should say the same for the rebuilt-view case. The onFailure comment should say that a later reconnect or return retries. The new fields get comments explaining the sticky-broadcast skip and why activeCall is compared by identity. Nothing about the request model, the endpoint or the adapter changes. callers still create the fragment with the same arguments and find recyclerview_all as before.

The context used for registering and unregistering is the context field. initWidgets sets it to getActivity() inside onCreateView, which always runs before onStart. The receiver is unregistered on the same object, so register and unregister calls are always paired.

A test should pin down several things. First, opening the screen offline and then delivering a non-sticky connectivity broadcast with the network available produces exactly one request and fills recyclerview_all. Second, a sticky delivery at registration alone starts nothing extra. Third, after a failure, a stop/start cycle resends the request, while after a status-1 success it does not. Fourth, rebuilding the view from the back stack with the old call still pending does not lead to a third request when connectivity changes. The existing check that finds the list again after returning to the group should keep passing, since that path still sends the request from onCreateView exactly as it does now.

@@ -4,10 +4,16 @@
  * button, then requests the group detail when the network is available. On a status-1 response the
  * list contents are replaced, the server's group name becomes the title, and a new adapter is set.
  * A progress overlay stays visible while the request runs and is hidden in both callbacks.
+ * Until a status-1 response fills the list for the current view, the request is sent again when the
+ * device regains a connection and whenever the fragment starts, without showing further dialogs.
  */
 package org.valbelor.views.fragment.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +69,34 @@
      * which sends the request again, still shows one copy of each item.
      */
     private ArrayList<Collection> collectionList = new ArrayList<>();
+
+    /**
+     * The request currently in flight, or null when none is running. A connectivity change or a
+     * return to the screen starts a new request only while this is null.
+     */
+    private Call<CollectionGroupDetailMainResponse> activeCall;
+
+    /**
+     * True once a status-1 response has filled the list for the current view. Reset whenever the
+     * view is created, so a rebuilt view keeps retrying until it has its own data.
+     */
+    private boolean hasLoadedCollections = false;
+
+    /**
+     * Registered while the fragment is started. When the device regains a connection and the list
+     * has not been loaded yet, the request is sent again without the user leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, which
+            // onStart already checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNotLoaded();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +105,25 @@
         initWidgets();
         initWidgetListener();
         // The request is sent each time the view is created, including when it is rebuilt from the
-        // back stack.
+        // back stack. Until it succeeds, a restored connection or a return to the screen retries it.
+        hasLoadedCollections = false;
         callGetCollectionDetailApi();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back, or a request that failed, while the screen was in the
+        // background.
+        reloadIfNotLoaded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     private void initWidgetListener() {
@@ -111,13 +161,29 @@
         }
     }
 
+    /**
+     * Sends the request again only when the list has not been loaded for this view, no request is
+     * running and the network is available. Unlike callGetCollectionDetailApi, it stays silent when
+     * offline, so connectivity changes never stack up internet dialogs.
+     */
+    private void reloadIfNotLoaded() {
+        if (hasLoadedCollections || activeCall != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            callGetCollectionDetail();
+        }
+    }
+
     private void callGetCollectionDetail() {
         showOrHideProgressDialog(true);
         CollectionDetailRequestModel requestModel = createGetAllCollectionRequest();
-        Call<CollectionGroupDetailMainResponse> call = apiClientInterface.getCollectionGroupDetail(requestModel);
-        call.enqueue(new Callback<CollectionGroupDetailMainResponse>() {
+        final Call<CollectionGroupDetailMainResponse> detailCall = apiClientInterface.getCollectionGroupDetail(requestModel);
+        activeCall = detailCall;
+        detailCall.enqueue(new Callback<CollectionGroupDetailMainResponse>() {
             @Override
             public void onResponse(Call<CollectionGroupDetailMainResponse> call, Response<CollectionGroupDetailMainResponse> response) {
+                finishRequest(detailCall);
                 showOrHideProgressDialog(false);
                 if (response.isSuccessful()) {
                     CollectionGroupDetailMainResponse responseModel = response.body();
@@ -131,6 +197,7 @@
                             // The server's group name overrides the label passed in the arguments.
                             tv_title.setText(responseModel.getCollectionGroupDetailResponse().getName());
                             setupAdapter();
+                            hasLoadedCollections = true;
                         }
                     } else if (responseModel.getInvalidToken() == 1) {
                         Utils.startTokenRefreshService(context);
@@ -147,11 +214,23 @@
             @Override
             public void onFailure(Call<CollectionGroupDetailMainResponse> call, Throwable t) {
                 // Reached on network errors or exceptions while sending or parsing; the overlay is
-                // hidden so the screen is not left loading.
+                // hidden so the screen is not left loading, and the next restored connection or
+                // return to the screen retries the request.
+                finishRequest(detailCall);
                 new Utils().showServerErrorToast(context);
                 showOrHideProgressDialog(false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight marker only when the finished call is the latest one, so an older request
+     * completing after a rebuilt view started a new one does not allow a duplicate.
+     */
+    private void finishRequest(Call<CollectionGroupDetailMainResponse> finishedCall) {
+        if (activeCall == finishedCall) {
+            activeCall = null;
+        }
     }
 
     /**
